The release-reminder toggle (message code 8) only works on the movie at the tab's current selection. A list row or other control that wants to toggle the reminder for a different movie must first move the selection. Code 8 should be able to carry the position of the movie to toggle, and should keep using the current selection when no position is given.

Code 8 looks up `MovieListRequest.movies.get(tab.selectedIndex)` five separate times, casting to `Record` each time. It reads the remind flag, flips it (only "0" counts as unset), adjusts the remind count by one, shows a message, stores the new flag and refreshes the adapter for the visible mode. The movie is always the one at `tab.selectedIndex`. Nothing in the message picks the target, so a sender has to change the tab's selection before posting code 8. In list mode, a per-row reminder button is the obvious case where the clicked row is not the selected one.

A `Message` has three natural places to carry a position: `arg1`, `arg2` and `obj`. `arg1` defaults to 0, which is a valid list position, so an empty code-8 message could not be told apart from "toggle the first movie". Using `msg.obj` avoids that. If it holds an `Integer`, that is the position. Otherwise, and in particular when it is null as with `sendEmptyMessage(8)`, the handler falls back to `tab.selectedIndex`. Existing senders probably post code 8 as an empty message, so they keep exactly today's behaviour. I also resolve the `Record` once into a local variable instead of repeating the cast five times. This keeps the toggle readable and guarantees that every read and write hits the same movie.

The toggle logic itself does not change. Flag "0" with count "12" still becomes flag "1" and count "13". Flag "1" with count "13" still becomes "0" and "12". The message texts, the adapter refresh and the calls to `updateMovieInfo`, `refreshTitle` and `hideLoading` all stay as they are. The two refresh calls probably redraw details of the selected movie, so toggling another movie leaves them harmless but redundant. The adapter refresh still updates the row that changed.

Here is an example. A message with what = 8 and obj = Integer 4, while `selectedIndex` is 1, today toggles movie 1 and ignores the 4. With the new handling it toggles movie 4 and leaves movie 1 alone. A message with what = 8 and no obj toggles movie 1 in both versions. An out-of-range position fails in `get` just as a stale `selectedIndex` would today. I do not add a separate guard for it.

Besides code 8 itself, the header comment says that code 8 toggles "the selected movie", so it has to mention the optional position. A test should pin down three cases: an empty code-8 message toggles `selectedIndex`, a message whose obj is an `Integer` toggles that index instead, and an obj of another type is ignored in favour of the selection.

@@ -3,8 +3,8 @@
  * code calls into the Tab1 instance, and several codes record the next expected step in
  * tab.requestStep. Codes 0, 1, 2 and 5 start requests or finish loading, and 6 requests the city
  * list after an optional message. Code 3 opens city selection, 7 fetches suggestions, and 8
- * toggles the release reminder of the selected movie. Any other code reaches only the base
- * handler.
+ * toggles the release reminder of the selected movie, or of the movie at the position carried
+ * as an Integer in msg.obj. Any other code reaches only the base handler.
  */
 package com.ralrotec;
 
@@ -97,24 +97,28 @@
                 tab.requestSuggestions();
                 break;
             case 8:
+                // The movie is taken from msg.obj when it carries an Integer position; otherwise
+                // (for example an empty message) the tab's current selection is used.
+                int reminderIndex = msg.obj instanceof Integer ? ((Integer) msg.obj).intValue() : tab.selectedIndex;
+                Record reminderMovie = (Record) MovieListRequest.movies.get(reminderIndex);
                 String lReminderFlag = "";
                 // Any flag other than "0" counts as set and is switched off. For example, flag "0"
                 // with count "12" becomes flag "1" and count "13", and flag "1" with count "13"
                 // becomes "0" and "12".
-                if(((Record) MovieListRequest.movies.get(tab.selectedIndex)).getRemindFlag().equals("0")) {
+                if(reminderMovie.getRemindFlag().equals("0")) {
                 	lReminderFlag = "1";
                 } else {
                 	lReminderFlag = "0";
                 }
-                String reminderCount = ((Record) MovieListRequest.movies.get(tab.selectedIndex)).getRemindCount();
+                String reminderCount = reminderMovie.getRemindCount();
                 if (lReminderFlag.equals("0")) {
-                    ((Record) MovieListRequest.movies.get(tab.selectedIndex)).setRemindCount(StringUtils.toInt(reminderCount) - 1 + "");
+                    reminderMovie.setRemindCount(StringUtils.toInt(reminderCount) - 1 + "");
                     tab.showMessage("您取消了上映提醒");
                 } else {
-                    ((Record) MovieListRequest.movies.get(tab.selectedIndex)).setRemindCount(StringUtils.toInt(reminderCount) + 1 + "");
+                    reminderMovie.setRemindCount(StringUtils.toInt(reminderCount) + 1 + "");
                     tab.showMessage("您所在地区的影院初次排片时将提醒您");
                 }
-                ((Record) MovieListRequest.movies.get(tab.selectedIndex)).setRemindFlag(lReminderFlag);
+                reminderMovie.setRemindFlag(lReminderFlag);
                 // Only the adapter of the visible mode is refreshed.
                 if (tab.isListMode) {
                 	tab.comingListAdapter.notifyDataSetChanged();
